The object pool tests show that a full pool turns objects away and that the last one in comes out first. They never check how many objects a bounded pool reports, nor that an object it handed out can be given back. Reuse is what a pool is for, so the tests should cover repeated hand-out and return, the reported size throughout, and a freed place being filled again.

The present pool test fills a pool with two objects, has a third `release` return false, calls `put` on the full pool, and then takes `b` and `a` out again. That shows which objects survive, but not what the pool says about itself: `size` is asserted on `fixed`, the pool of default capacity, and the lines around the refused objects leave it alone. The objects also travel one way only. Once `b` and `a` are out of the bounded pool, nothing hands them back to it, although that round trip is the reason to have a pool.

Two kinds of mistake could therefore slip through. Suppose the count is raised even when an object is turned away. After the refused `release` and `put` the size might read 3 or 4, while the following acquires could still give `b` and then `a`, depending on how the pool stores things. Asking for a size of 2 right after the `put` settles it. Or suppose the duplicate check goes on remembering an object after it has left. The first `release(a)` and the acquires still look right, and only a second `release(a)` throws IllegalStateException. With the new rounds, that failure appears at the start of round two.

I want the reuse case as a test of its own, because the existing one is already about order and bounds, and a failure in reuse should carry its own name. The size check, on the other hand, belongs directly after the `put` it concerns, so it goes there. I run the cycle three times on a pool of two, since one pass cannot reveal a place that is never freed. Each round ends with an `acquire` on the empty pool, which also guards against that call upsetting the count for the next round.

Within a round the sizes to pin down are 2 with both objects stored, 1 once `b` is out, and 0 once `a` is out too. The middle state is the interesting one: `a` is still inside, so releasing it must throw, and the failed call must leave the size at 1. After that, I take one object from a full pool and `put` a new one in its place. The pool is then full again, so `release(b)` returns false even though `b` is not in it, and the acquires give the new object, then `a`, then null.

I leave two questions alone on purpose. One is what `put` does with a duplicate on a bounded pool, because the comment beside `fixed` speaks only of the default capacity. The other is whether a duplicate or a full pool is noticed first when both apply. Both would need a look at the pool itself, and the tests should not fix an answer by accident. Only the tests need to change, and every existing assertion stays.

@@ -98,6 +98,8 @@
         assertFalse(pool.release(Item()))
         // put on the full pool leaves it as it was, as the next acquires show.
         pool.put(Item())
+        // Neither of the objects turned away is counted.
+        assertEquals(2, pool.size)
         // Last in, first out: b was released last.
         assertSame(b, pool.acquire())
         assertSame(a, pool.acquire())
@@ -110,6 +112,38 @@
         // With the default capacity, put does not check for duplicates, so the same object twice
         // gives size 2.
         assertEquals(2, fixed.size)
+    }
+
+    @Test
+    fun poolTakesBackWhatItHandedOut() {
+        val pool = ObjectPool(2)
+        val a = Item()
+        val b = Item()
+        // More than one round, so that a place that is never freed would show.
+        repeat(3) {
+            assertTrue(pool.release(a))
+            assertTrue(pool.release(b))
+            assertEquals(2, pool.size)
+            assertSame(b, pool.acquire())
+            // a is still in the pool, so releasing it throws and changes nothing.
+            assertThrows(IllegalStateException::class.java) { pool.release(a) }
+            assertEquals(1, pool.size)
+            assertSame(a, pool.acquire())
+            assertEquals(0, pool.size)
+            assertNull(pool.acquire())
+        }
+
+        assertTrue(pool.release(a))
+        assertTrue(pool.release(b))
+        assertSame(b, pool.acquire())
+        // The place that b left takes one new object, and then the pool is full again.
+        val c = Item()
+        pool.put(c)
+        assertFalse(pool.release(b))
+        assertEquals(2, pool.size)
+        assertSame(c, pool.acquire())
+        assertSame(a, pool.acquire())
+        assertNull(pool.acquire())
     }
 
     @Test
